The two collage tests each spell out their sample points and expected colours by hand, one call per cell. The colours repeat the order of the colour table instead of coming from it, and the layout a test expects has to be read out of the coordinates. When a colour check fails, the message gives only the channel values, not which cell went wrong. I want each test to state the expected layout once and have the per-cell checks follow from it. Failures should name the offending cell, so new layouts can be added without copying coordinates around.

Today the two tests each call `collage(n)` and then make one `assertColor` call per cell. `twoPhotosSideBySide` samples (0.25, 0.5) for red and (0.75, 0.5) for blue. `fourPhotosInAGrid` samples the four quarter points for red, blue, green and yellow. Both follow the same rule: photo i belongs in cell i, counted left to right and then top to bottom. The sample point is the centre of that cell. Neither test says this. Each one restates the rule through literal fractions and colour constants that repeat the order of `COLORS`.

That has two costs. First, the expected colours are copied rather than derived. If the order in `COLORS` changed, `collage` would write different photos while the tests still demanded `Color.RED` first. Second, a failing `assertColor` reports only something like an expected red channel against an actual one. It does not say which of the four cells was sampled, so I would have to find the failing line by number to learn which photo landed in the wrong place.

My plan is a single helper that takes the saved bitmap and the grid shape, as a number of columns and rows. It walks the cells in reading order and checks `COLORS[row * columns + column]` at the cell centre, `x = (column + 0.5f) / columns` and `y = (row + 0.5f) / rows`. Each test then becomes a comment describing the layout plus one call. The side-by-side case is one row of two cells, and the grid case is two rows of two.

I also want `assertColor` to name what it samples. I can give it a leading label argument and pass that label into each of its three channel assertions. The helper builds the label from the cell index and the fractions. A failure then reads along the lines of "cell 2 at (0.25, 0.75) green", not just a bare number pair. The tolerance of 12 per channel stays, and alpha is still not checked. No check becomes looser.

I considered letting the helper take n and work out the layout itself, for example one row when n is 2 and a square grid when n is 4. That would hide the layout rule inside the test code, and the layout is exactly what the tests are meant to pin down. Passing columns and rows explicitly keeps the expected arrangement visible at the call site. I also considered passing an array of colours, but that would reintroduce the copying of `COLORS` that I am trying to remove.

The sample points come out the same as before. For two photos, with columns 2 and rows 1, column 0 gives x = 0.5 / 2 = 0.25 and column 1 gives 1.5 / 2 = 0.75, and the single row gives y = 0.5 / 1 = 0.5. Those are exactly (0.25, 0.5) and (0.75, 0.5), expecting `COLORS[0]` (red) and `COLORS[1]` (blue). On a 600 px side, `assertColor` still truncates 0.25 × 600 to column 150. For four photos in a 2×2 grid, the points are (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75), expecting indices 0 through 3: red, blue, green, yellow. This matches the old assertions point for point. Since 0.25f and 0.75f are exact in binary floating point, nothing shifts by rounding.

There are a few edges. If a future test asks for more cells than `COLORS` holds, the index runs past the array and the test fails loudly, which suits the existing note that n must be at most four. The helper assumes the caller passes a shape whose cell count matches the n given to `collage`. That stays the caller's responsibility, stated in the comment beside each call.

The comment on `COLORS` should now say that photo i is also expected in cell i in reading order, since the helper relies on that. The `assertColor` documentation should mention the label. The comments inside the two tests should describe the shape being passed rather than list the individual points. `collage` itself is untouched, and the two tests keep their names.

@@ -48,7 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageJobsTest {
     /**
-     * Colour of photo i; collage(n) uses the first n entries, so n must be at most four.
+     * Colour of photo i, which the tests also expect in cell i of the collage counted left to
+     * right and then top to bottom; collage(n) uses the first n entries, so n must be at most
+     * four.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -127,32 +129,43 @@
 
     /**
      * Samples the pixel at fractions x and y of the size (0.25 of a 600 px side gives column 150)
-     * and allows each RGB channel to differ by up to 12; alpha is not checked.
+     * and allows each RGB channel to differ by up to 12; alpha is not checked. The label names
+     * the sampled cell in failure messages.
      */
-    private static void assertColor(int expected, Bitmap bitmap, float x, float y) {
+    private static void assertColor(String label, int expected, Bitmap bitmap, float x, float y) {
         int c = bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
-        assertEquals(Color.red(expected), Color.red(c), 12);
-        assertEquals(Color.green(expected), Color.green(c), 12);
-        assertEquals(Color.blue(expected), Color.blue(c), 12);
+        assertEquals(label + " red", Color.red(expected), Color.red(c), 12);
+        assertEquals(label + " green", Color.green(expected), Color.green(c), 12);
+        assertEquals(label + " blue", Color.blue(expected), Color.blue(c), 12);
+    }
+
+    /**
+     * Checks that a collage laid out as columns x rows cells holds photo i in cell i, counting
+     * left to right and then top to bottom, by sampling the centre of each cell. One row of two
+     * cells samples (0.25, 0.5) and (0.75, 0.5); a 2x2 grid samples the quarter points.
+     */
+    private static void assertCells(Bitmap saved, int columns, int rows) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = row * columns + column;
+                float x = (column + 0.5f) / columns;
+                float y = (row + 0.5f) / rows;
+                assertColor("cell " + index + " at (" + x + ", " + y + ")", COLORS[index], saved, x, y);
+            }
+        }
     }
 
     @Test
     public void twoPhotosSideBySide() throws Exception {
-        Bitmap saved = collage(2);
-        // Two photos split the square into left and right halves, so these points on the middle
-        // row fall one in each.
-        assertColor(Color.RED, saved, 0.25f, 0.5f);
-        assertColor(Color.BLUE, saved, 0.75f, 0.5f);
+        // Two photos split the square into left and right halves: one row of two cells, sampled
+        // on the middle row.
+        assertCells(collage(2), 2, 1);
     }
 
     @Test
     public void fourPhotosInAGrid() throws Exception {
-        Bitmap saved = collage(4);
         // Four photos fill a 2x2 grid in picking order: red and blue on top, green and yellow
         // below.
-        assertColor(Color.RED, saved, 0.25f, 0.25f);
-        assertColor(Color.BLUE, saved, 0.75f, 0.25f);
-        assertColor(Color.GREEN, saved, 0.25f, 0.75f);
-        assertColor(Color.YELLOW, saved, 0.75f, 0.75f);
+        assertCells(collage(4), 2, 2);
     }
 }
